getDeviceInfo and getDeviceEntity always report the device's position. When there is a fix, the coordinates go into the result. When there is none, the map still carries "0" for both, which looks like a real point. A caller whose request has no need for the position, or should not carry it, has to strip it afterwards.

Let callers of these two functions ask for a result without any position, even when a fix is available. In the map, both coordinate keys should then be absent rather than "0". Every existing call must keep returning exactly what it returns today.

getDeviceInfo writes latitude and longitude unconditionally. If app.earth.latestLocation is an AMapLocation, its coordinates are stored as strings; in every other case both keys are set to "0". The only thing a caller can influence is the optional id. getDeviceEntity takes nothing but the app, calls getDeviceInfo and copies the coordinates into the entity when they are not zero. So neither function lets a caller say that the position does not belong in this particular request.

Callers could work around this for the map by copying it and dropping two keys, but that means each of them has to know the key names. For the entity they would have to reset latitude and longitude after the fact. Both functions are used for several different requests: sign-in and registration take the entity, while binding and reload flows in the order screens take the map. The decision therefore belongs to the individual call, not to a global setting, and the code that gathers the values is the right place to honour it.

I will add a Boolean parameter, includeLocation, with a default of true, to both functions. The file already uses default arguments for this sort of choice, as id does in getDeviceInfo. In getDeviceInfo it goes after id, so a call that passes the app alone or the app and an id still resolves and means the same. getDeviceEntity hands the parameter on by name, because its second argument would otherwise land in the id position and not compile.

With includeLocation set to false, the map should have no latitude or longitude key at all. Writing "0" would be simpler, since that fallback branch already exists, but it would make "position withheld" identical to "no fix available", and it would still send a coordinate pair. An absent key states the intent plainly, and it matches how id is treated, which is also left out when there is nothing to report. The whole location block, including its fallback branch, therefore has to sit under the new condition.

Take a fix at latitude 31.23 and longitude 121.47. Today getDeviceInfo(app) returns "31.23" and "121.47" under the two keys, and it will go on doing so. With includeLocation = false, the same fix yields a map without either key, while manufacturer, model and the other fixed entries are still there. Without a fix, the default call keeps returning "0" for both, and the opted-out call again has neither key.

The entity needs a closer look, because a missing key is a new input for it. deviceInfo["latitude"]?.toDoubleOrNull() then gives null, and the present condition latitude != 0.0 is true for null, so the body would run and assign null to entity.latitude. That is harmless in effect, but it works by accident and contradicts the idea that the field is simply not set. I will test for null explicitly as well, after which latitude is smart-cast and toString() needs no safe call. For the default path nothing moves: "31.23" parses to 31.23 and is stored as "31.23", and "0" parses to 0.0 and is skipped as before.

A few comments have to follow. The overview says the builders fall back to "0" or an empty string without an AMapLocation, which needs a remark that these two can omit the position. The descriptions of both functions should explain the new parameter, and the comment on the zero rule should cover the null case. I am leaving the other builders alone, since each has its own keys and defaults and the need here concerns the general map and the entity.

A test should pin the default results first, with and without an AMapLocation. It should then check that opting out removes both keys even when a fix exists, and that an id passed alongside it, say "abc", still appears under "id". For getDeviceEntity, it should check that latitude and longitude stay unset when the position is declined, while the user agent is still filled in. No current caller has to change; any that wants to withhold the position can opt in separately.

@@ -5,7 +5,7 @@
  * builder reads current values on each call. Only the registration and tracking flags persist, in
  * app.appSharedReference. A location from app.earth.latestLocation is used only when it is an
  * AMapLocation; otherwise the builders fall back to "0" or an empty string. getDeviceEntity builds
- * on getDeviceInfo.
+ * on getDeviceInfo, and both can leave the location out entirely when the caller asks for that.
  */
 package com.jaldara.cn.core.util
 
@@ -244,8 +244,11 @@
     /**
      * The optional id is written under "id" only when non-null, so the default call returns the
      * seven fixed keys plus latitude and longitude.
-     */
-    fun getDeviceInfo(app: MobileApp, id: String? = null): Map<String, String>{
+     *
+     * Pass includeLocation = false for a request that should not carry the position. Both
+     * coordinate keys are then absent, even when a fix is available.
+     */
+    fun getDeviceInfo(app: MobileApp, id: String? = null, includeLocation: Boolean = true): Map<String, String>{
         val deviceInfo: MutableMap<String, String> = mutableMapOf(
                 "manufacturer" to getDeviceManufacturer(),
                 "model" to getDeviceModel(),
@@ -255,12 +258,15 @@
                 "timezone" to getTimeZone(),
                 "uuid" to getDeviceHardwareId(app)
         )
-        if (app.earth.latestLocation is AMapLocation) {
-            deviceInfo["latitude"] = app.earth.latestLocation?.latitude?.toString() ?: "0"
-            deviceInfo["longitude"] = app.earth.latestLocation?.longitude?.toString() ?: "0"
-        } else {
-            deviceInfo["latitude"] = "0"
-            deviceInfo["longitude"] = "0"
+        // "0" means that there is no fix, so a declined location gets no keys instead of "0".
+        if (includeLocation) {
+            if (app.earth.latestLocation is AMapLocation) {
+                deviceInfo["latitude"] = app.earth.latestLocation?.latitude?.toString() ?: "0"
+                deviceInfo["longitude"] = app.earth.latestLocation?.longitude?.toString() ?: "0"
+            } else {
+                deviceInfo["latitude"] = "0"
+                deviceInfo["longitude"] = "0"
+            }
         }
         if (id != null)
             deviceInfo["id"] = id
@@ -270,10 +276,12 @@
     /**
      * Builds the network DeviceEntity from getDeviceInfo without an id, then adds the fingerprint
      * code, non-zero coordinates and a user agent.
-     */
-    fun getDeviceEntity(app: MobileApp):DeviceEntity {
-
-        val deviceInfo = DeviceInfoUtil.getDeviceInfo(app)
+     *
+     * With includeLocation = false the coordinates stay unset, even when a fix is available.
+     */
+    fun getDeviceEntity(app: MobileApp, includeLocation: Boolean = true):DeviceEntity {
+
+        val deviceInfo = DeviceInfoUtil.getDeviceInfo(app, includeLocation = includeLocation)
 
         // The sign-in and register entities carry the network layer's DeviceEntity: the uuid is
         // its id and the client version its app version.
@@ -294,16 +302,17 @@
 
         // The "0" fallback parses to 0.0 and leaves entity.latitude unset, so a missing fix is
         // omitted rather than sent as zero. "31.23" parses and is stored back as "31.23". An exact
-        // 0.0 coordinate is skipped the same way.
+        // 0.0 coordinate is skipped the same way. A declined location has no key in deviceInfo, so
+        // the value is null and the field stays unset too.
         val latitude = deviceInfo["latitude"]?.toDoubleOrNull()
-        if (latitude != 0.0) {
-            entity.latitude = latitude?.toString()
-        }
-
-        // Longitude follows the same zero rule as latitude.
+        if (latitude != null && latitude != 0.0) {
+            entity.latitude = latitude.toString()
+        }
+
+        // Longitude follows the same null and zero rules as latitude.
         val longitude = deviceInfo["longitude"]?.toDoubleOrNull()
-        if (longitude != 0.0) {
-            entity.longitude = longitude?.toString()
+        if (longitude != null && longitude != 0.0) {
+            entity.longitude = longitude.toString()
         }
 
         // For example, versionName "7.2.0", model "M1" and osVersion "10" give "Android
